The notification permission code in LandingPageActivity spells out identical behaviour more than once. The result callback logs the same thing for a grant and a denial, and the permission check treats the rationale case separately although it makes the same request. This suggests distinctions that do not exist. Simplify it so each outcome is stated once, without changing when the user is asked or what is logged.

The callback of `requestPermissionLauncher` branches on `isGranted`, but both branches contain the same `logD` call with the tag "PUSH" and `isGranted.toString()`. The value already carries the difference between a grant and a denial, so the condition decides nothing. `checkPushPermission` has the same weakness on a larger scale. Its `when` has an empty branch for an already granted permission, a branch for `shouldShowRequestPermissionRationale`, and an `else`, and the last two launch exactly the same request. A reader has to compare the branches to find out that there are only two outcomes: ask, or do nothing.

I want the code to show those two outcomes directly. In the callback, a single unconditional `logD` call is enough. In the check, one `if` can combine the API level test with the test that `checkSelfPermission` does not return `PERMISSION_GRANTED`, and its body holds the only launch. Merging just the rationale branch into `else` would leave a `when` whose first branch is empty, which is still an indirect way to write a negated condition. Actually showing a rationale would give that branch a purpose, but it would change what the user sees, and that is a product decision outside this cleanup.

The order of the two conditions matters. The version test has to come first, so that `&&` short-circuits and devices below `TIRAMISU` still never reach the check for `POST_NOTIFICATIONS`. Dropping the `shouldShowRequestPermissionRationale` call is safe because it is only a query, and both of its answers lead to the same launch. With that call gone, the `ActivityCompat` import has no remaining use and should go too, while `ContextCompat` is still needed. I also want a short comment saying that no rationale is shown before the request, because the rationale branch will no longer be there to hint at it.

Take a device on API 34 where the permission is denied and the rationale query returns true. Today the second `when` branch launches the request; with the combined condition, both parts are true and the same request is launched. If the query returns false, today's `else` launches it, and the new condition gives the same result. On API 34 with the permission granted, neither form launches anything, and on API 32 the version test alone stops both. In the callback, a denial logs "false" under "PUSH" before and after, and a grant logs "true".

The settings code starts this activity through an `Intent`, and that keeps working because only private members are involved. Tests should pin down that the request is launched once when the permission is missing on API 33 or newer, and never when it is granted or the device is older. `LandingPageActivityTest` still has to be checked for any expectation that the rationale query is called, since such an expectation would no longer hold.

@@ -24,7 +24,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.semantics.semantics
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import com.bradavo.authui.compose.SplashAuthUi
@@ -45,39 +44,20 @@
         registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted: Boolean ->
-            if (isGranted) {
-                (application as IBradavoApplication).logger.logD("PUSH", isGranted.toString())
-            } else {
-                (application as IBradavoApplication).logger.logD("PUSH", isGranted.toString())
-            }
+            (application as IBradavoApplication).logger.logD("PUSH", isGranted.toString())
         }
 
     private fun checkPushPermission() {
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices never see
         // a request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            when {
-                ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) == PackageManager.PERMISSION_GRANTED -> {
-                    // Do nothing
-                }
-
-                // The rationale branch shows no explanation and launches the same request as the
-                // else branch.
-                ActivityCompat.shouldShowRequestPermissionRationale(
-                    this,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) -> {
-                    requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                }
-
-                else -> {
-                    // Directly ask for the permission
-                    requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                }
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            // Directly ask for the permission; no rationale is shown first.
+            requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
     }
 
